The combat test's teleport check cannot catch a teleport that gets the height or depth wrong. It compares only the x coordinate. Its target also shares y and z with the fixed spawn spot, so a helper that ignores, drops or swaps those axes still passes. The test should prove that the mob lands on all three target coordinates and that the other mob stays where it was.

Today the combat test spawns both mobs through `mob()`, which snaps each one to 300.5, 100, 0.5. It then calls `NativeCombat.teleport(a, 305.5, 100, 0.5, false)` and accepts the result if the call returns true and `a.getX() == 305.5`. Only x is compared, and the target's y and z are exactly the spawn's y and z. A mob that was never moved on those axes already sits at 100 and 0.5, so nothing here pins the teleport's y or z handling. A helper that passes its arguments through as (x, z, y) would put `a` at y 0.5 and z 100. That still satisfies the current check. A helper that moves only x would slip through in the same way.

Adding `a.getY() == 100 && a.getZ() == 0.5` to the existing condition is not enough on its own. Those values are where the mob already is. So the target has to change too. I pick 305.5, 104, 2.5. It differs from the spawn in every coordinate, and its y and z differ from each other, so an axis that is dropped, left alone or swapped gives a wrong value. Under the new lines, a swapping helper leaves `a` at y 2.5 and z 104, and both the y and the z checks fail. A helper that ignores y and z leaves 100 and 0.5, and the check fails again. A correct one gives 305.5, 104, 2.5 and passes. I keep x at 305.5, so the x check that exists today holds exactly as before.

For the comparison I add a small static helper next to `mob()`. It runs the three coordinate checks under `assertAll` with a label per axis, so a failure names the wrong axis. A single `assertTrue` over a chained condition would only report false. I also use it on `b` after the teleport to confirm that `b` is still at 300.5, 100, 0.5. That catches a helper that moves the wrong entity. The teleport's return value is still asserted with `assertTrue`, as before, so no existing check is loosened.

Edge cases: the position is read right after the call, with no `TestGame.tick`, so gravity cannot pull `a` down from 104 before the check. The old test already relied on the teleport setting x exactly, because it compared with `==`. Exact equality on y and z rests on the same assumption. The flag stays `false`, so the path under test is the same one as today. The attack line runs before the teleport and is untouched. `b` has not moved at that point, which is why it can serve as the fixed reference afterwards.

No other test changes. The new helper is used only by the combat test for now. The comment above the teleport says why the target is chosen this way, so a later edit does not move it back onto the spawn's y or z.

@@ -34,6 +34,13 @@
 		return m;
 	}
 
+	/**
+	 * Checks all three coordinates of `e` at once, naming the axis that is wrong.
+	 */
+	static void assertAt(Entity e, double x, double y, double z) {
+		assertAll(() -> assertEquals(x, e.getX(), "x"), () -> assertEquals(y, e.getY(), "y"), () -> assertEquals(z, e.getZ(), "z"));
+	}
+
 	@AfterEach
 	void clean() { made.forEach(Entity::discard); }
 
@@ -43,7 +50,10 @@
 		Mob a = mob(), b = mob(); assertTrue(NativeCombat.ride(a, b, false) && a.isPassenger()); a.stopRiding();
 		// After the attack `b` has exactly 18 health.
 		assertTrue(NativeCombat.attack(a, b) && b.getHealth() == 18);
-		assertTrue(NativeCombat.teleport(a, 305.5, 100, 0.5, false) && a.getX() == 305.5);
+		// The target differs from the spawn spot in every coordinate, and its y and z differ from
+		// each other, so a teleport that drops or swaps an axis cannot pass. `b` stays put.
+		assertTrue(NativeCombat.teleport(a, 305.5, 104, 2.5, false));
+		assertAt(a, 305.5, 104, 2.5); assertAt(b, 300.5, 100, 0.5);
 	}
 
 	@Test
